An activity's date can change without anyone setting it: altering a Timestamp after passing it to setActivityDate, or altering one returned by getActivityDate, silently rewrites the recorded date. The date should change only when it is set again, to full precision, with null still accepted.

setActivityDate stores the very object it is given, and getActivityDate hands that same object back. Timestamp is mutable, through setTime and setNanos, so the activity shares its date with every caller that has passed it in or read it. For a class whose job is to record when something happened, that is a fault. A caller that reuses one Timestamp while filling several activities ends up with all of them on the last date, and DisputedAmount does keep its activities in a list. A caller that shifts a fetched date to work out a deadline also moves the recorded one.

Take a Timestamp of 2024-03-01 10:00:00.123456789, passed to the setter and then advanced by one day with setTime. Today getActivityDate returns 2024-03-02 10:00:00.123, because the stored object itself has moved. With a copy taken on the way in, it still returns 2024-03-01 10:00:00.123456789. The same shift applied to the getter's result also reaches the field today, and stops doing so once the getter returns a copy.

Both directions need the copy, since covering only one leaves the other open. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds and the example would come back as .123. Switching to an immutable date type would remove the problem at its root, but it would change the signatures callers compile against. Null passes through both methods today, so each one checks for it before cloning.

One difference is noticeable: two calls to getActivityDate now give equal but distinct objects, so code comparing them with == or changing the date through the returned object would behave differently. Such code is probably absent, but it is worth checking. Tests should pin down changing the argument after the set, changing the returned value, nanoseconds surviving the round trip, and null in giving null out. The class comment should state the copying too.

@@ -2,7 +2,8 @@
  * Records one dated activity under a DisputedAmount, identified by a primitive id that drives
  * equals, hashCode and toString. The parent link is a plain field: setDisputedAmount does not add
  * this activity to the parent's list, so callers keep both sides in step. A transient scratch map
- * is recreated empty after deserialization.
+ * is recreated empty after deserialization. The activity date is copied on the way in and on the
+ * way out, so a Timestamp that a caller passed or received is never the stored one.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction.disputedamount;
 
@@ -38,12 +39,20 @@
 		return this.id;
 	}
 
+	/**
+	 * Stores a copy, because Timestamp is mutable and the caller may go on to change or reuse the
+	 * one it passed. clone keeps the nanoseconds, which getTime would drop. Null clears the date.
+	 */
 	public void setActivityDate(Timestamp theActivityDate) {
-		this.activityDate = theActivityDate;
+		this.activityDate = theActivityDate == null ? null : (Timestamp) theActivityDate.clone();
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * activity; use setActivityDate for that.
+	 */
 	public Timestamp getActivityDate() {
-		return this.activityDate;
+		return this.activityDate == null ? null : (Timestamp) this.activityDate.clone();
 	}
 
 	public void setDisputedAmount(DisputedAmount theDisputedAmount) {
